Tapping a life-index tile crashes when the day's index value is text that is not a number, so the user never sees the dialog. Values that parse but point at no tip, such as "-0.5" or "NaN", wrongly show the first tip. In all these cases the dialog should open without a tip, as it already does for an index beyond the tip array. Valid indexes must keep their current tips.

The click handler turns the life value's index string into an array position with `(int) Float.parseFloat(...)` and then checks that position against `tips`. The check shows the intent: an index that matches no tip leaves the dialog without one and `dialog.show()` still runs. But the check only covers numbers. A string like "--" makes `parseFloat` throw a NumberFormatException out of the click listener before `show()` is reached, so a missing tip costs the user the whole dialog, even though its weather text has already been set.

There is a quieter fault in the same expression. The cast happens before the bounds check, and casting a float to int truncates towards zero and maps NaN to 0. So "-0.5" becomes 0, passes `tipIndex >= 0` and shows `tips[0]`, although the value is below the range. "NaN" parses without an exception and takes the same path. In both cases the dialog gives advice that the data does not support, which is arguably worse than giving none.

I want one place that answers which tip, if any, an index string selects, so I move the lookup into a small private method that returns null when there is no match. Wrapping the whole handler in a try block would also stop the crash, but it would swallow unrelated failures and could still skip `show()`. Falling back to index 0 on a parse failure would repeat the misleading first tip. Inside the method only the parse sits in the try, and the range comparison runs on the float before the cast. NaN fails `parsed >= 0`, so it needs no special case.

With a tips array of five entries, "2.9" truncates to 2 and gives `tips[2]` today, and it still does, because 2.9 lies between 0 and 5 and the cast follows. "7" gives no tip either way. "--" throws today and will give no tip with the dialog shown. "-0.5" gives `tips[0]` today and will give none. Comparing the float against `tips.length` accepts the same non-negative values as comparing the truncated integer, since the length is a whole number: 4.9 is accepted and 5.0 is not. "-0.0" compares equal to zero, so it keeps the first tip.

A null index string is a separate matter: `parseFloat` raises a NullPointerException for it, which the new catch does not cover, and I leave that as it is. The comment about a non-numeric string throwing stops being true, so the truncation rule moves to the new method's own comment. A test should click a tile with "2.0", "2.9", "-0.5", "NaN", "--" and a value equal to the array length, and check that the dialog is shown each time and that only the first two set a tip. Callers need no change, since `LifeIndexItem` only builds the tiles and loops over them, and no public signature moves.

@@ -87,16 +87,33 @@
             dialog.setWeatherText(address + " " + info + " " + AirQualityText.formatTemperature(min) + "~" + AirQualityText.formatTemperature(max));
             int[] ids = new int[]{R.array.ultraviolet_tips, R.array.dressing_tips, R.array.carwashing_tips, R.array.cold_risk_tips};
             String[] tips = getContext().getResources().getStringArray(ids[index]);
-            // The index string is parsed as a float and truncated, so "2.0" and "2.9" both pick
-            // tips[2]. A non-numeric string throws NumberFormatException.
-            int tipIndex = (int) Float.parseFloat(getLifeValueBean().getIndex());
-            // An index outside the array leaves the dialog without a tip instead of failing.
-            if (tipIndex >= 0 && tipIndex < tips.length) {
-                dialog.setLifeIndexTips(tips[tipIndex]);
+            // An index that matches no tip leaves the dialog without one instead of failing.
+            String tip = findTip(tips, getLifeValueBean().getIndex());
+            if (tip != null) {
+                dialog.setLifeIndexTips(tip);
             }
             dialog.show();
         });
         updateTextSize();
+    }
+
+    /**
+     * Returns the tip that the index string selects, or null when it is not a number or lies
+     * outside the array. The number is truncated, so "2.0" and "2.9" both pick tips[2].
+     */
+    @Nullable
+    private static String findTip(String[] tips, String indexValue) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(indexValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Checked before the cast, which would turn both "-0.5" and "NaN" into 0.
+        if (parsed >= 0 && parsed < tips.length) {
+            return tips[(int) parsed];
+        }
+        return null;
     }
 
     public int getLifeIndexIcon() {
